On the recommendation note screen, PDFs can only be attached one at a time. Someone with several reports has to reopen the upload options and the document picker for each one. Let the user choose several PDFs in a single visit to the picker and attach them all.

One unreadable file must not cost the user the others. Failures from a single pick should be reported together in one message, with the number of failed files when several were chosen. A chosen file that turns out not to exist is ignored silently today; it should be reported too.

The PDF route has two ends: `pickPdfFile`, which builds an `ACTION_GET_CONTENT` intent limited to `application/pdf`, and the 2457 branch of `onActivityResult`, which receives the answer. Both assume a single document. The intent never asks for multiple selection, so a picker that follows the platform contract returns one file. The result branch reads only `data.data`, so it would miss a multiple selection even if one arrived.

The storage behind it has no such limit. `pdfList` is a list, `addPdfFile` appends to it, and the header prints `pdfList.size`. The restriction to one file per visit therefore comes only from how the picker is opened and how its result is read, and those are the parts to widen.

On the request side, Android already has the right switch: `Intent.EXTRA_ALLOW_MULTIPLE` works with `ACTION_GET_CONTENT`. I keep the action, the category, the MIME type and request code 2457. A picker that ignores the extra still returns one document, so nothing is lost there. I prefer this to a custom file browser or to reopening the picker in a loop, since both are heavier and less familiar to the user.

On the result side, several documents arrive in the intent's `clipData`, while a single one normally arrives in `data.data`. Some pickers may also put a lone document into `clipData`. I therefore read `clipData` first when it has at least one item, and otherwise fall back to a one-element list holding `data.data`. The two sources are never combined, because a provider may fill both and the same document would then be attached twice.

The fallback keeps a null `data.data` in the list on purpose. Today a null Uri still goes to `UriPathUtils.getPathFromUri`, and either an exception or a null path leads to the read-failure toast. With the null kept as one entry, that case still counts as one failed file and the user still sees the same text.

Simply calling the present code in a loop would not be good enough. The `try` block shows a toast for each exception, and `addPdfFile` shows another for a null path, so four bad files would queue four identical toasts. With the `try` around the whole loop, the first bad file would instead discard every file after it. The `try` has to sit around each Uri, and the message has to wait until the loop has finished.

That means `addPdfFile` has to report its outcome instead of talking to the user. I make it return a Boolean: false for a null path, false for a path with no file behind it, and true once the entity is in `pdfList`. The function is private, so the new return type affects nothing outside this class. A new `addPickedPdfs` owns the loop, treats an exception as false, and counts the failures.

The missing-file case is the one deliberate change for a single pick. At present `if (!tempFile.exists()) return` leaves the screen as it was with no explanation. In a batch this would be worse, because someone who picks five files and gets four could not tell that anything went wrong. Once failures are counted, keeping this one silent would need a special case, so it counts like the others.

For the wording, a pick of exactly one document keeps the existing text, "PDF文件读取失败". When more than one was chosen, the number of failures goes in front, as in "2个PDF文件读取失败". I choose by the number of files picked and not by the number that failed, because after picking five files with one bad, the user should see "1个PDF文件读取失败" and understand that the rest went through.

Take a pick of a.pdf, b.pdf and c.pdf on an empty list, where b.pdf cannot be resolved and makes `getPathFromUri` throw. Under the present lines the selection could not be requested at all, and if a picker sent it anyway with only `clipData` filled, `data.data` would be null and none of the three would be read. Under the new lines the loop gets true, false, true, `pdfList` holds a.pdf and c.pdf, the header reads "PDF文件（2）", and one toast says "1个PDF文件读取失败".

Now take a single pick of a.pdf whose resolved path has no file. Today `addPdfFile` returns early and nothing appears. With the change, `addPdfFile` returns false, one failure is counted out of one file, and the toast says "PDF文件读取失败". The list and header are left alone, because the refresh runs only when at least one file was added. A single readable a.pdf gives "PDF文件（1）" and no toast, as it does now.

The view update moves out of `addPdfFile` into `refreshPdfList`, so the adapter receives the complete list once per pick and not once per file. The calls themselves stay the same: `setList(pdfList)`, the two visibility settings and the header text. Between the first append and the refresh, everything runs in one callback on the main thread, so no layout pass can come between them. The comments that describe a refresh after each add, and a result with a single Uri, have to be corrected along with this.

I leave two things alone. I do not filter out a PDF that is already attached, since comparing paths is only sound if `getPathFromUri` gives a stable, distinct path per document, and that still has to be checked. I also keep path resolution on the calling thread, as it is now. If that helper copies content into a local file, a large batch will probably hold the screen for a moment, which is worth trying on a device. `ExpertListFragment` opens this screen with a plain intent, and since no new extra is needed, it is unaffected.

A test should drive `onActivityResult` with request code 2457 and check several shapes of data. A `clipData` with three readable files should give three rows in the picked order, with the header showing 3. One bad file in the middle should leave two rows and a single counted message. An intent with both `data.data` and a one-item `clipData` should add one row. A single document with no file behind it should add none and show the uncounted text.

@@ -3,7 +3,8 @@
  * them in one request, then opens the returned group chat. initView2 reads patNo, uuid and a
  * dictionary entry from the intent and builds three lists: a picture grid, a cloud-image list and
  * a PDF list. New items come back through onActivityResult from the picture selector, from the
- * document picker (request 2457) and from UploadCloudImagesActivity (request 4377). Each of these
+ * document picker (request 2457, which can return several PDFs at once) and from
+ * UploadCloudImagesActivity (request 4377). Each of these
  * updates its list and the count shown in its header. submitContent reads each adapter's data,
  * turns it into JSON and maps the dictionary label to a service type before posting.
  */
@@ -88,7 +89,7 @@
     //视频与PDF数据
     private val videoList: MutableList<VideoEntity> = ArrayList()
     /**
-     * Grows only in addPdfFile and is refreshed into pdfAdapter after each add.
+     * Grows only in addPdfFile; refreshPdfList passes it to pdfAdapter once per picker result.
      */
     private val pdfList: MutableList<FileEntity> = ArrayList()
 
@@ -145,18 +146,11 @@
                 }
             }
 
-            // 2457 is the request code pickPdfFile uses; the returned content Uri is resolved to a
-            // file path before the file is added.
+            // 2457 is the request code pickPdfFile uses; one result can carry several content
+            // Uris, and addPickedPdfs resolves each of them to a file path before adding it.
             2457 -> {
                 if (data == null) return
-                val uri = data.data
-                try {
-                    val pathFromUri = UriPathUtils.getPathFromUri(this, uri)
-                    addPdfFile(pathFromUri)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.show(this, "PDF文件读取失败")
-                }
+                addPickedPdfs(data)
             }
 
             // 4377 serves both adding (flag "1", sent from the upload sheet) and editing (flag
@@ -245,6 +239,9 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 // Limits the chooser to PDFs; the result comes back under request code 2457.
                 intent.type = "application/pdf"
+                // Several PDFs can be ticked in one visit; a picker that ignores this extra still
+                // returns a single one.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 startActivityForResult(intent, 2457)
             }
 
@@ -559,14 +556,52 @@
 
     }
 
-    private fun addPdfFile(path: String? = null) {
-        // A null path shows a toast, but a path with no existing file returns silently.
+    /**
+     * Adds every PDF of one picker result. A file that cannot be read does not stop the others,
+     * and all failures are reported in one toast at the end.
+     */
+    private fun addPickedPdfs(data: Intent) {
+        // Several documents arrive in clipData and a single one normally in data.data. Only one of
+        // the two is read, because a picker may fill both with the same document.
+        val clipData = data.clipData
+        val uris = if (clipData != null && clipData.itemCount > 0) {
+            (0 until clipData.itemCount).map { index -> clipData.getItemAt(index).uri }
+        } else {
+            listOf(data.data)
+        }
+        var failedCount = 0
+        for (uri in uris) {
+            val added = try {
+                addPdfFile(UriPathUtils.getPathFromUri(this, uri))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!added) {
+                failedCount++
+            }
+        }
+        if (failedCount < uris.size) {
+            refreshPdfList()
+        }
+        if (failedCount > 0) {
+            // The number is shown only when more than one file was picked, e.g. 1 bad file out of 3
+            // shows 1个PDF文件读取失败.
+            val message = if (uris.size == 1) "PDF文件读取失败" else "${failedCount}个PDF文件读取失败"
+            ToastUtils.show(this, message)
+        }
+    }
+
+    /**
+     * Appends one file to pdfList and returns whether it was added. A null path or a path with no
+     * existing file returns false, and the caller reports it.
+     */
+    private fun addPdfFile(path: String? = null): Boolean {
         if (path==null){
-            ToastUtils.show(this, "PDF文件读取失败")
-            return
+            return false
         }
         val tempFile = File(path)
-        if (!tempFile.exists()) return
+        if (!tempFile.exists()) return false
         // The name is the text after the last separator, e.g. /sdcard/Download/a.pdf gives a.pdf.
         val fileName = path.substring(path.lastIndexOf(File.separator) + 1)
         val pdfEntity = FileEntity()
@@ -574,9 +609,15 @@
         // Size is stored as the formatted text from AppUtils.formatFileSize, not as a byte count.
         pdfEntity.size = AppUtils.formatFileSize(tempFile.length())
         pdfEntity.path = path
+        pdfList.add(pdfEntity)
+        return true
+    }
+
+    /**
+     * Hands the whole pdfList to the adapter again and shows the PDF header with its count.
+     */
+    private fun refreshPdfList() {
         //刷新适配器
-        pdfList.add(pdfEntity)
-        // The adapter is handed the whole list again after each add.
         pdfAdapter?.setList(pdfList)
         tv_pdf.visibility = View.VISIBLE
         rv_recycle3.visibility= View.VISIBLE
